The login screen trusts every server reply. A success reply with no `data` object crashes the screen. A success reply whose employee id is null or blank stores that value and sends the credential request with it. A credential reply without keys stores empty keys and still opens the main screen. A username with a stray trailing space, which keyboards often add, is sent as typed, and a username of only spaces passes validation.

Incomplete replies should leave the user on the login screen with a clear alert. Usernames should be checked and sent without surrounding whitespace.

Both requests answer through one callback, `parseJsonResult`. It picks a branch by comparing `requestUrl` with `login_url` or `aws_url`. Both branches assume the reply has the right shape. The login branch calls `response.optJSONObject("data").optString("employeeId")`, and does the same for `fullViewFlag`, `fname` and `lname`. `optJSONObject` returns null when the key is missing or not an object. So a reply with `status` "0" but no `data` ends in a NullPointerException inside the callback, and the user sees a crash.

A subtler case is a JSON null. On Android, `optString` on a key holding JSON null returns the four-character text "null", not an empty string. Say the reply is `{"status":"0","data":{"employeeId":null}}`. Today `emp` is "null". It is written through `Utility.putValue` and `SharedPref`, and `getAWSCreds` then posts `empId=null` to the credential endpoint. A blank id is no better: it is stored and posted as an empty parameter. In neither case does the screen tell the user anything went wrong.

The credential branch has the same gap. It writes `awsid` and `awskey` from `optString`, then starts `MainActivity` and finishes. If the reply lacks both keys, both are stored as empty strings and the user reaches the main screen with unusable credentials. The login screen is already finished, so pressing back cannot retry; they have to sign out or restart.

Input has one more gap. `isValid` passes `username.getText().toString()` to `DataValidation.isNullString`. That helper most likely tests only for null or an empty string, so a username of three spaces passes and goes to the server. A username with a trailing space, which Android keyboards add after autocomplete, is posted exactly as typed in `login()`. The server then probably answers with a non-zero status and the user gets "Invalid Login" for a username that looks right.

For replies, I want one rule: a reply that does not carry what the next step needs stops the flow, shows an alert, and changes nothing in storage. This differs from rejected credentials, which keep their "Invalid Login" alert. I add a second message, "Unable to sign in. Please try again.", held in a private constant. The user learns that retrying may help, rather than being told their password is wrong. The alert uses `Utility.showAlertForValidation`, which the file already uses for the invalid-login case, so it looks the same.

To read the fields, I add a small private static helper, `readField`. It returns an empty string when the object itself is null or when `JSONObject.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)` unchanged. Reading `data` once and its fields through this helper removes the four repeated `optJSONObject("data")` calls and makes a missing `data` the same as an empty one. I chose this over a try/catch around the branch, like the silent ones in `onCreate` and the click listener. A silent catch would hide the failure and leave the user waiting with no feedback, which is worse than the crash in a way.

The employee id is the one field the flow cannot go on without, so it is the gate. If `emp.trim()` is empty, the alert shows and the method returns before anything is written. This stops a stale `employee_id` from an earlier session being replaced by garbage. It also keeps `getAWSCreds` from running, so the empty-empId request is never sent. I leave `getAWSCreds` as it is. With the gate, it only runs after a non-blank id has been written to `SharedPref`.

`fullViewFlag` and the two name parts are optional, so missing values do not block login. They now arrive as empty strings instead of "null". The joined name is trimmed so a missing last name does not leave "John " with a trailing space. Take the reply `{"status":"0","data":{"employeeId":"42","fname":"Ana","lname":null}}`. Today it stores employee_name "Ana null". With the change it stores "Ana". Well-formed replies store exactly what they store today: the id, the flag text, and "first last".

In the credential branch, both keys are read through the helper, and either one being blank after trimming blocks the flow. The alert shows, nothing is written to `awsid` or `awskey`, and `MainActivity` is not started. The user stays on the login screen and can press the button again, which reruns both requests. The stored values are the untrimmed strings. I only trim for the emptiness test, because I do not want to change key material that downstream code may compare exactly.

There is also a guard at the top of the callback. If `response` or `requestUrl` is null, `requestUrl.equalsIgnoreCase` or the `optString` calls would throw before any branch is chosen. Such a reply cannot be matched to a request anyway, so the method shows the same alert and returns. Whether `CallWebService` ever passes null here still needs checking, but the guard costs one condition.

For input, `isValid` now trims the username and treats a result that `isNullString` accepts or that is empty as missing. It shows the same "Please Enter Username" toast and focuses the same field. `login()` posts the trimmed username. I deliberately leave the password untrimmed: spaces can be legal password characters, and altering them would quietly break accounts. What the remember-me block saves to `SharedPref` stays as typed, since that block runs before validation and only restores the form.

I also update the comments. The header now mentions the trimmed username and the alert for incomplete replies. The `isValid` Javadoc notes the trimming. The comment above the login branch now says the employee id is stored only after it is found in the reply. The credential branch comment states that both keys must be present before the main screen opens.

Nothing outside the file should notice, apart from the new behaviour. Tests that build `LoginActivity` through Robolectric or hold it as a field still compile, since no public or protected member changes. The stored preference names and the request parameter names stay the same.

A test should cover several replies. A `status` "0" reply without `data` must produce the alert and no write to `employee_id`. A reply with `employeeId` set to JSON null must also store nothing and not send the credential request. A credential reply missing `secretAccessKey` must leave `awskey` untouched and start no activity. A username of "  bob  " should be posted as "bob", and one of only spaces should be rejected with the username toast. A fully valid pair of replies should still store all five values and open `MainActivity`.

@@ -2,9 +2,12 @@
  * Signs a user in with two chained POST requests through CallWebService, which answers via
  * parseJsonResult along with the request URL. The button first saves the remember-me choice and
  * credentials to SharedPref, then validates and checks connectivity before posting username and
- * password. A status of 0 stores the employee details and triggers a second request keyed by
- * employee id. That reply is stored and MainActivity opened. Both replies share one callback, so
- * the stored URL fields decide which branch runs.
+ * password. The username is checked and sent without surrounding whitespace, so a blank username
+ * is rejected and a stray trailing space does not fail the login. A status of 0 stores the
+ * employee details and triggers a second request keyed by employee id. That reply is stored and
+ * MainActivity opened. Both replies share one callback, so the stored URL fields decide which
+ * branch runs. A reply that is missing, or lacks the employee id or either credential key, shows
+ * an alert and leaves the user on the login screen without storing anything from it.
  */
 package garnoria.slms.internal;
 
@@ -44,6 +47,12 @@
     String aws_url;
     SharedPref sp;
     CheckBox rememberMe;
+    /**
+     * Shown when a reply arrives without the fields the next step needs. It is kept apart from the
+     * "Invalid Login" alert, which means the server rejected the credentials, because retrying may
+     * help here.
+     */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Unable to sign in. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +127,9 @@
         login_url = Utility.BASE_URL + Utility.LOGIN_URL;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("userName", username.getText().toString());
+        // Keyboards often append a space after autocomplete; the server would reject that name.
+        // The password is sent as typed, since spaces may be part of it.
+        params.put("userName", username.getText().toString().trim());
         params.put("password", password.getText().toString());
         // The reply returns through parseJsonResult and is recognised there by login_url.
         service.makeposturlencoded(login_url, params, true);
@@ -136,31 +147,65 @@
 
     }
     
+    /**
+     * Reads a string field from a reply. A missing object, a missing key and a JSON null all give
+     * an empty string; optString alone would return the text "null" for a JSON null.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     //Webservice callbacks
 
     @Override
     public void parseJsonResult(JSONObject response, String requestUrl) {
 
-        // A status of 0 marks a successful login. The employee id is stored twice: via
-        // Utility.putValue, which GarageActivity reads as user_id, and via SharedPref, which
-        // getAWSCreds reads. The credential request follows.
+        // A reply without a body or without a URL cannot be matched to either request. It is
+        // reported instead of being dereferenced.
+        if (response == null || requestUrl == null) {
+            Utility.showAlertForValidation(LoginActivity.this, INCOMPLETE_REPLY_MESSAGE);
+            return;
+        }
+
+        // A status of 0 marks a successful login, but only a reply that also carries a non-blank
+        // employee id moves on. Otherwise nothing is stored and the credential request is not
+        // sent with an empty empId. The employee id is stored twice: via Utility.putValue, which
+        // GarageActivity reads as user_id, and via SharedPref, which getAWSCreds reads. The
+        // credential request follows.
         if (requestUrl.equalsIgnoreCase(login_url)) {
             System.out.println(response);
             if ("0".equalsIgnoreCase(response.optString("status"))) {
-                String emp = response.optJSONObject("data").optString("employeeId");
+                JSONObject data = response.optJSONObject("data");
+                String emp = readField(data, "employeeId");
+                if (emp.trim().isEmpty()) {
+                    Utility.showAlertForValidation(LoginActivity.this, INCOMPLETE_REPLY_MESSAGE);
+                    return;
+                }
                 Utility.putValue(this, "employee_id", emp);
                 SharedPref.writeString("employee_id", emp);
-                SharedPref.writeString("fullviewflag", response.optJSONObject("data").optString("fullViewFlag"));
-                SharedPref.writeString("employee_name", response.optJSONObject("data").optString("fname") + " " + response.optJSONObject("data").optString("lname"));
+                SharedPref.writeString("fullviewflag", readField(data, "fullViewFlag"));
+                // Trimmed so a missing first or last name leaves no stray space.
+                SharedPref.writeString("employee_name", (readField(data, "fname") + " " + readField(data, "lname")).trim());
                 getAWSCreds();
             } else {
                 Utility.showAlertForValidation(LoginActivity.this, "Invalid Login");
             }
         } else if (requestUrl.equalsIgnoreCase(aws_url)) {
-            // Only after this second reply is MainActivity opened and the login screen finished,
-            // so pressing back does not return to it.
-            SharedPref.writeString("awsid", response.optString("accessKeyId"));
-            SharedPref.writeString("awskey", response.optString("secretAccessKey"));
+            // Both keys must be present. Otherwise the alert is shown, the stored keys are left
+            // alone and the user stays here to try again. Only after a complete second reply is
+            // MainActivity opened and the login screen finished, so pressing back does not
+            // return to it.
+            String accessKeyId = readField(response, "accessKeyId");
+            String secretAccessKey = readField(response, "secretAccessKey");
+            if (accessKeyId.trim().isEmpty() || secretAccessKey.trim().isEmpty()) {
+                Utility.showAlertForValidation(LoginActivity.this, INCOMPLETE_REPLY_MESSAGE);
+                return;
+            }
+            SharedPref.writeString("awsid", accessKeyId);
+            SharedPref.writeString("awskey", secretAccessKey);
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
         }
@@ -168,10 +213,12 @@
 
     /**
      * Checks username, then password, stopping at the first failing one with a toast and focus on
-     * that field.
+     * that field. The username is trimmed first, so one made only of spaces counts as missing; the
+     * password is checked as typed.
      */
     private boolean isValid() {
-        if (DataValidation.isNullString(username.getText().toString()))
+        String user = username.getText().toString().trim();
+        if (DataValidation.isNullString(user) || user.isEmpty())
         {
             Toasty.error(LoginActivity.this,"Please Enter Username",Toast.LENGTH_LONG,true).show();
             username.requestFocus();
